When the avatar URL is null or empty, the settings header clears the image and leaves an empty box. There is no way to show a default avatar in its place, so users without a photo see a blank spot. The header should accept an optional placeholder drawable and show it whenever there is no URL. It should remove the drawable, as today, when no placeholder is set. Changing the placeholder while a real avatar is loaded must not reload that avatar. Existing callers that only set the photo URL should behave exactly as before.

Today the binding has one variable, the photo URL, and one dirty bit for it. `setPhotoUrl` stores the string, ORs in bit 1 and requests a rebind. `invalidateAll` sets the flags to 1L. `executeBindings` bails out when the flags are zero. Otherwise it zeroes them and then does one of two things. With a non-empty URL it hands the URL to `ImageLoader`, and with a null or empty URL it calls `setImageDrawable(null)`. So the empty case always leaves the `ImageView` blank. Clearing was chosen deliberately, so the view never keeps an earlier avatar. But nothing lets a screen show something sensible instead.

The settings screen calls `setPhotoUrl(UserPrefs.getPhotoUrl())`. A user who has never uploaded a photo probably has an empty or null value there, and ends up with an empty avatar that they are still meant to tap to upload one. A placeholder is the natural fix, and the right place for it is this binding. The binding already owns the empty-URL decision, so the screen should not need to add its own null check and reach into `ivAvatar` behind the binding's back.

I am adding a second bindable input, a nullable `android.graphics.drawable.Drawable`, with a getter and a `setPlaceholder` setter. I use the fully qualified type name because the file already writes `android.widget.ImageView` and `android.text.TextUtils` that way instead of importing them. I keep the backing field private so it can only change through the setter. That way a change always marks the binding dirty, which avoids the trap the `mPhotoUrl` comment warns about, where assigning the public field schedules nothing.

I considered a resource-id setter. Resolving an id needs a context helper that this file does not use yet, and the platform's plain `getDrawable(int)` is deprecated. A `Drawable` parameter keeps the binding free of that choice, and a caller can still resolve a resource itself. I also cannot pass the placeholder into `ImageLoader`. The file only shows `with`, `load` and `into` on it, and I will not assume it has a placeholder method. So the placeholder applies only to the empty-URL branch, which is exactly the gap.

The dirty flags need a second bit. If the placeholder reused bit 1, setting it while a real URL is bound would trigger a fresh `ImageLoader` load of the same avatar for nothing. So the URL keeps bit 1, the placeholder gets bit 2, and `invalidateAll` sets 3L. The comment there that says a single bit stands for both a full rebind and a new URL stops being true, so I rewrite it to describe both bits. The initial value of -1L already has every bit set, so the first pass still counts as a full rebind and the comment on `mDirtyFlags` stays accurate.

In `executeBindings` I copy the flags into a local inside the synchronized block before zeroing them, so the pass knows which bits were dirty. The early return while clean stays. Outside the lock I read the URL and the placeholder once, matching how the URL is already read once per pass. Then there is one new rule. If bit 1 was not dirty and the URL is non-empty, the pass returns without touching the view, because only the placeholder changed and it is not on screen. In every other case the old branch runs, with `setImageDrawable(placeholder)` in place of `setImageDrawable(null)`. When no placeholder was ever set, the field is null, so the call is the same as today's.

Example one: the URL is "" and the placeholder is a default-avatar drawable. Today the pass calls `setImageDrawable(null)` and the box is blank. With the new code the flags include bit 1 from `setPhotoUrl`, the URL is empty, and the view gets the default avatar. If the screen sets the placeholder after the URL, as may well happen, the second pass carries only bit 2, the URL is still empty, and the placeholder is applied. That order works too.

Example two: the URL is "a.jpg" and the avatar has already loaded. The screen then calls `setPlaceholder`. Under the new code the pending flags are 2L, bit 1 is clear and `hasUrl` is true, so the pass returns and `ImageLoader` is not called again. Had I reused bit 1, this would have reloaded "a.jpg". If the URL then changes to null, bit 1 is set and the placeholder is shown, so the earlier avatar still does not linger. That keeps the property the old comment cared about.

Compatibility: `setPhotoUrl`, `getPhotoUrl`, the public `mPhotoUrl` field, both public constructors and the inflate and bind helpers keep their signatures. The settings screen only sets the URL and attaches a click listener to `ivAvatar`, and it gets the same result, since with no placeholder the empty branch still clears the drawable. The mapper constructs the binding through the `DataBindingComponent` constructor, which still ends in `invalidateAll`, now setting both bits. `setVariable` still returns false. The placeholder has no BR id here and is reached through its typed setter, just like the URL.

The class comment describes the setter, the single dirty bit and executeBindings choosing between loading and removing the drawable. All of that changes, so I rewrite its tail. It should mention the second setter, bit 2, the placeholder-or-none branch, and the fact that a placeholder-only pass leaves a URL-loaded avatar alone. The comment on the empty-URL branch inside `executeBindings` changes the same way.

Thread safety stays as it was. Flags are read and written under `synchronized (this)`, and the variables are read once outside the lock. A setter racing with a pass either lands its bit before the snapshot, in which case this pass applies it, or after the zeroing, in which case its own `requestRebind` schedules another pass. Holding the flags in a local long is safe because nothing else reads them during the pass.

Tests should pin down four things. An empty or null URL with no placeholder leaves the image drawable null. An empty URL with a placeholder shows that exact drawable, whichever setter runs first. Changing only the placeholder while a non-empty URL is bound makes no new `ImageLoader` call. Switching from a non-empty URL to an empty one shows the placeholder rather than the previous avatar. `hasPendingBindings` should report true after `setPlaceholder` and false after `executePendingBindings`.

@@ -3,8 +3,10 @@
  * constructor that takes a DataBindingComponent maps 2 slots, with the avatar found by id in slot
  * 1, and passes through the private constructor to the one that stores the field; only that route
  * tags the root and calls invalidateAll. setPhotoUrl stores the URL, sets dirty bit 1 and asks for
- * a rebind. executeBindings returns at once when nothing is dirty; otherwise it clears the flag
- * and either loads the URL into the image or removes its drawable.
+ * a rebind; setPlaceholder stores an optional drawable, sets dirty bit 2 and asks for a rebind.
+ * executeBindings returns at once when nothing is dirty; otherwise it clears the flags and either
+ * loads the URL into the image or shows the placeholder, which may be none. A pass with only the
+ * placeholder bit set leaves an avatar loaded from a URL alone.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     public String mPhotoUrl;
 
     /**
+     * Shown when the URL is null or empty; null leaves the avatar without a drawable. It is only
+     * changed through setPlaceholder, so every change is bound.
+     */
+    @Nullable
+    private android.graphics.drawable.Drawable mPlaceholder;
+
+    /**
      * Only stores the super arguments and the avatar view; tagging the root and the first rebind
      * happen in the private constructor.
      */
@@ -46,6 +55,11 @@
     @Nullable
     public String getPhotoUrl() {
         return mPhotoUrl;
+    }
+
+    @Nullable
+    public android.graphics.drawable.Drawable getPlaceholder() {
+        return mPlaceholder;
     }
 
     @NonNull
@@ -104,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit stands for both a full rebind and a new URL.
-            mDirtyFlags = 1L;
+            // Bit 1 stands for a new URL, bit 2 for a new placeholder; a full rebind sets both.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -136,18 +150,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown while there is no URL; null keeps the avatar empty in that case.
+     */
+    public void setPlaceholder(@Nullable android.graphics.drawable.Drawable placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Returning while clean means an extra executeBindings does not load the image again.
             if (mDirtyFlags == 0) {
                 return;
             }
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The URL is read once outside the lock and used for this whole pass.
+        // The URL and the placeholder are read once outside the lock and used for this whole pass.
         String photoUrl = mPhotoUrl;
-        // A null or empty URL removes the drawable, so the view keeps no earlier avatar.
-        if (!android.text.TextUtils.isEmpty(photoUrl)) ImageLoader.with(this.ivAvatar.getContext()).load(photoUrl).into(this.ivAvatar); else this.ivAvatar.setImageDrawable(null);
+        android.graphics.drawable.Drawable placeholder = mPlaceholder;
+        boolean hasUrl = !android.text.TextUtils.isEmpty(photoUrl);
+        // A new placeholder alone does not reload an avatar that comes from a URL.
+        if ((dirtyFlags & 1L) == 0 && hasUrl) {
+            return;
+        }
+        // A null or empty URL shows the placeholder, or no drawable when none is set, so the view keeps no earlier avatar.
+        if (hasUrl) ImageLoader.with(this.ivAvatar.getContext()).load(photoUrl).into(this.ivAvatar); else this.ivAvatar.setImageDrawable(placeholder);
     }
 }
